A reducer's pre-treatment functions are held in two places: a stack of names and a map from name to arguments. Callers have to build and assign both collections themselves, so they can drift apart. Registering one pre-treatment function together with its arguments should be a single call that keeps the two consistent.

Today the pre-treatment state of a reducer lives in two fields, the `pretreatmentFunctions` stack and the `preTreatmentFunctionsWithArguments` map. The only way to fill them is through the whole-collection setters, such as `setPreTreatmentFunctionsWithArguments`, which simply assign what they are given. The state machine that builds reducers sets the stack but not the map. So a reducer can easily end up with a name on the stack and no entry in the map, or the other way round, and the getter for the unassigned collection then returns null. Nothing in the class ties a pushed name to its arguments.

I want one method that registers a single pre-treatment function. It pushes the name onto the stack and records its arguments under the same name, creating either collection on first use. I am keeping the existing setters and getters exactly as they are, because callers assign whole stacks today and must keep getting the same objects back. An alternative would be to derive the stack from the map's keys. That loses the push order the stack exists to keep, and it would change what `getPretreatmentFunctions` returns, so I prefer an additive method.

Edge cases. A null name is rejected with a `FormulaException`, the exception type the class already throws for unsupported use, because a null key would silently corrupt both collections. Null arguments are stored as an empty list, so the map never holds null values. Non-null arguments are copied, so a caller that mutates its list later does not change the reducer. If the same name is registered twice, it is pushed twice and the map keeps the later arguments. This matches the map's one-entry-per-name shape. Names are stored exactly as given, without the upper-casing that `getFunctionName` applies. The new collections are `Stack`, `HashMap` and `ArrayList`, all serializable, so the class stays `Serializable`. This needs imports for `HashMap` and `ArrayList`.

For a fresh reducer, calling the method with "abs" and null arguments today has no equivalent: both getters return null until a whole collection is assigned. Afterwards the stack holds [abs] and the map holds {abs=[]}. A second call with "scale" and [2] gives the stack [abs, scale] with "scale" on top, and the map {abs=[], scale=[2]}. A test should pin down this order, the empty list for null arguments, the copy, and the exception for a null name.

@@ -11,6 +11,8 @@
 import com.misara.srv.calculation.calculator.sdk.resolver.inf.AggregationFunction;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -144,4 +146,21 @@
 	public void setPreTreatmentFunctionsWithArguments(Map<String, List<String>> preTreatmentFunctionsWithArguments) {
 		this.preTreatmentFunctionsWithArguments = preTreatmentFunctionsWithArguments;
 	}
+
+	/**
+	 * Pushes a pre-treatment function onto the stack and records its arguments in one call, so the
+	 * stack and the argument map stay consistent. Both collections are created on first use; null
+	 * arguments are stored as an empty list and given arguments are copied.
+	 */
+	public void addPreTreatmentFunction(final String pretreatmentFunctionName, final List<String> arguments) {
+		if (null == pretreatmentFunctionName)
+			throw new FormulaException("Pre-treatment function name must not be null");
+		if (null == pretreatmentFunctions)
+			pretreatmentFunctions = new Stack<String>();
+		if (null == preTreatmentFunctionsWithArguments)
+			preTreatmentFunctionsWithArguments = new HashMap<String, List<String>>();
+		pretreatmentFunctions.push(pretreatmentFunctionName);
+		preTreatmentFunctionsWithArguments.put(pretreatmentFunctionName,
+				null == arguments ? new ArrayList<String>() : new ArrayList<String>(arguments));
+	}
 }
